When someone marks a customer as lost, the app asks for a reason. If the screen is recreated while that dialog is open, for instance because the device is turned, the dialog disappears together with everything typed so far, and the customer is still not marked lost. The user has to open the status list, pick lost again and retype the reason. The unfinished dialog should come back with its text after recreation, and saving from there should leave the status list closed, just as it does today. Cancelled or saved dialogs must not reappear.

The lost-reason dialog is a plain AlertDialog built and shown by showStatusLostDialog. The only thing that knows about it is the local variable dialog and the click listener that captures it. Once the method returns, the fragment has no handle on the dialog at all. It cannot ask whether the dialog is open, read what has been typed, or close it. That is the root of the problem: nothing can be saved about something the fragment does not remember.

The platform does not help here either. A dialog shown directly like this belongs to the activity's window, and when the activity is destroyed and built again its window goes away. The fragment manager restores fragments, not loose dialogs. Meanwhile onSaveInstanceState writes only the state of the permission helper after the super call, so the new instance comes up with no trace that a reason was being entered.

Take a user who has typed "Price too high" and then rotates the device. Under the present lines the outgoing bundle receives the permission helper's state and nothing about the dialog. The view is built again, the customer is bound, the footer is set up, and the method returns. The text is gone, and because Save was never pressed the customer is still not lost. Nothing tells the user that their work was dropped.

With the new lines the same rotation goes differently. The fragment keeps the dialog in lostDialog, so onSaveInstanceState finds it showing, reads "Price too high" and stores it under STATE_LOST_REASON. When the view is rebuilt, restoreStatusLostDialog finds that string, opens the dialog through the usual method, fills in the text and puts the cursor at position 14, after the last character. The user carries on typing.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager would recreate by itself. I decide against it because it needs a class of its own and a route back to this fragment for the confirmation, which at the moment is a simple lambda with the dialog in hand. That is a lot of movement for one text field. Keeping a reference and one saved string fits the way this fragment already saves the permission helper's state.

Another option is the dialog's own onSaveInstanceState, which returns a bundle with the view hierarchy in it. It would work for the text, but it also records a showing flag and replays show during restore, so the custom positive-button listener would have to be attached at just the right moment around that. Saving the string and going through showStatusLostDialog again means that the listener is installed by exactly the same code on both paths.

I let the presence of the key carry the meaning "the dialog was open". getTypedLostReason returns null when there is no dialog or when it is no longer showing, and only a non-null value is stored. An empty field therefore gives an empty string, not null: a user who has just opened the dialog and rotates before typing gets it back, empty. A separate boolean would only add a second thing that has to agree with the first.

Checking isShowing instead of registering a dismiss listener keeps this simple. Dismiss listeners are delivered through a message, so a field cleared there can lag behind the real state. The dialog object itself always knows. After Cancel, after a tap outside, or after a confirmed save, isShowing is false, nothing is stored, and a later recreation brings nothing back, even though lostDialog may still point at the closed dialog.

Saving from a reopened dialog has one trap. The confirmation ends by calling onStatusClicked, which toggles the status list. In the ordinary flow the list is open behind the dialog, so toggling closes it. After recreation the list is probably hidden, since its visibility is not something that views save on their own, and the same toggle would then pop it open right after the user pressed Save. So the confirmation now toggles only when the list is not GONE. With the list open the result is what it is today.

The dialog also has to be closed when the view goes away. At present a recreation leaves it attached to a window that is being torn down, which the platform logs as a leaked window. I override onDestroyView to dismiss it and clear the field before calling super. State is saved before the view is destroyed when the activity is recreated, so dismissing at that point does not lose the text. If only the view is removed, the next save finds no dialog and stores nothing.

The order in onCreateView matters. The restore comes after the customer has been bound and the footer set up, because it reads customer.isLost() and because a confirmation touches the status views. The isLost check is there because the record is read afresh and may have been marked lost in the meantime, for example by some background update. Asking for a reason then makes no sense, so the saved text is dropped.

showStatusLostDialog keeps its signature and its behaviour for a normal pick, apart from remembering the dialog. It gives up when there is no activity, so the restore checks lostDialog for null before it looks for the field, and checks the field as well. From outside nothing changes: other screens only create this fragment with newInstance and a customer id. The new key is private to the fragment's own instance state and carries the fragment's name, which makes a clash with the base class or the permission helper unlikely.

A few limits I accept. The cursor returns to the end of the text and not to where it was, which seems right for a short reason. Text in a dialog that the user dismisses is still discarded, because closing it is a decision. The typed reason sits in the instance state as an ordinary string, and that is fine for a sentence or two. Whether the hosting activity handles rotation itself still has to be checked, but process death and other configuration changes recreate it in any case.

A test should open the dialog, type "Price too high", recreate the activity and expect the dialog with that text. Pressing Save there should mark the customer lost with that reason and leave the status list hidden. A second case recreates with an empty field and expects an empty dialog. A third cancels first, recreates and expects no dialog. A last one confirms without any recreation, with the list open, and expects the list to close as it does now.

@@ -93,6 +93,12 @@
      */
     private static final int REQUEST_CODE = 6532;
 
+    /**
+     * Saved-state key for the text of an open lost-reason dialog. It is written only while the
+     * dialog is showing, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_LOST_REASON = "CustomerMenuFragment.lostReason";
+
     @BindView(R.id.fcm_root_view) ConstraintLayout rootView;
     @BindView(R.id.fcm_snackbar_container) CoordinatorLayout snackbarContainer;
     @BindView(R.id.fcm_menu_container) ViewGroup menuContainer;
@@ -123,6 +129,11 @@
      * is saved in onSaveInstanceState and restored in onCreateView.
      */
     private PermissionHelper permissions = new PermissionHelper(this, REQUEST_CODE, PermissionUtils.CALL_PHONE_PERMISSIONS);
+    /**
+     * The lost-reason dialog opened last, or null if there was none since the view was built. It
+     * may already be closed, so check isShowing() before relying on it.
+     */
+    @Nullable private AlertDialog lostDialog;
 
     /**
      * Maps a clicked view id to the sub-screen for the current customer's id; a null result makes
@@ -250,8 +261,11 @@
 
         Analytics.getInstance().logEventWithLabel("Status Lost", SCREEN_NAME, editText.getText().toString());
         dialog.dismiss();
-        // Toggles the chooser, which hides it if it is showing.
-        onStatusClicked();
+        // Toggles the chooser only if it is showing. Behind a dialog that was reopened after
+        // recreation the chooser may be hidden, and a toggle would open it.
+        if (statusChooser != null && statusChooser.getVisibility() != View.GONE) {
+            onStatusClicked();
+        }
     }
 
     /**
@@ -498,6 +512,48 @@
                 .show();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v -> onStatusLostConfirmed(dialog, v)));
+        lostDialog = dialog;
+    }
+
+    /**
+     * Returns the text typed so far into the lost-reason dialog, or null when the dialog is not on
+     * screen. An open dialog with nothing typed gives an empty string.
+     */
+    @Nullable private String getTypedLostReason() {
+        if (lostDialog == null || !lostDialog.isShowing()) {
+            return null;
+        }
+
+        EditText editText = lostDialog.findViewById(R.id.det_edit_text);
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Reopens the lost-reason dialog with its text if it was showing when the state was saved.
+     * Needs the customer to be loaded: one that is lost by now needs no reason any more.
+     */
+    private void restoreStatusLostDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || customer == null || customer.isLost()) {
+            return;
+        }
+
+        String reason = savedInstanceState.getString(STATE_LOST_REASON);
+        if (reason == null) {
+            return;
+        }
+
+        showStatusLostDialog();
+        // Still null when the fragment is detached and no dialog could be shown.
+        if (lostDialog == null) {
+            return;
+        }
+
+        EditText editText = lostDialog.findViewById(R.id.det_edit_text);
+        if (editText != null) {
+            editText.setText(reason);
+            // Typing continues after the restored text.
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -715,6 +771,9 @@
         startLoadingCounts();
         bindCustomer();
         setupFooter();
+        // Comes last because it reads the loaded customer and its confirmation updates the status
+        // views.
+        restoreStatusLostDialog(savedInstanceState);
         return view;
     }
 
@@ -776,6 +835,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         permissions.saveState(outState);
+
+        // Left out when the dialog is closed, so that a cancelled or saved reason does not come
+        // back.
+        String reason = getTypedLostReason();
+        if (reason != null) {
+            outState.putString(STATE_LOST_REASON, reason);
+        }
+    }
+
+    /**
+     * The lost-reason dialog has its own window on the activity, so it does not go away with this
+     * view and is closed here. On recreation its text has been saved before this point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lostDialog != null) {
+            lostDialog.dismiss();
+            lostDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
